The BLE reader tests each run a single round: one inventory, one set of parameter writes, one pass of frames through the parser. Most only look at the first result. A reader that keeps stale state after stopInventory, a setting that cannot be overwritten once set, or a parser that breaks on its second large frame would all go unnoticed. The second tag's details are also never checked. Each area should be exercised a second time on the same object, with the results of that second round checked in full. Every existing check must stay.

The test class drives the BLE readers against a simulated module through a simulated link. Each case runs one round of its feature and stops. basicReaderInventory runs a callback session and then a buffered session. It checks only tags.get(0) for EPC, phase, address and antenna, and takes EPC1 from the buffer. bufferedReaderInventoryWithIndexedRequests starts, waits for two EPCs, stops and reports DISCONNECTED. It never starts again. bleTemperatureTagApi runs one inventory in EPC-and-temperature mode, and of the second and third tags it checks only the temperatures. The parameter tests write each value once. The parser sees exactly one large A4 frame.

That leaves a clear gap in what these readers are for. They run inventory sessions again and again, and their settings get changed repeatedly. The most likely faults are the ones a single round cannot show. Examples are a request index or buffer that is not reset on stop, a "value already set" short cut in the settings path, or a reassembly buffer in the parser that is not cleared after the first long frame. The file already admits that state can leak: setUp resets the static BleUhfReaderBuffered.multiTagActive. So a second round on the same object, with every result checked, is the addition that fits.

I keep this inside the existing tests rather than writing new test methods. Each second round has to run on the same reader, loader, parameter or parser that the first round already used. Repeating the setup in a new method would only test a fresh object. The one structural change is in the buffered test. I move the first EPC check ahead of the DISCONNECTED status and put the second session between stopInventory and getStatus. The original order checks the EPCs after the status report, and the heartbeat frame still follows it. Starting an inventory after a disconnect is a different question, and I do not want to mix it in. The check itself stays, so nothing is loosened.

For the basic reader the third session puts a callback back in place after the buffered session and waits for two tags. It asserts that stopInventory returns true and that isInventorying is false. Then it goes through every tag it received. For each one, getExtraData("address") must equal ADDRESS and getAnt() must be "1". The EPCs gathered must include both EPC1 and EPC2. Today the address and antenna are checked only on the first tag. A stamping that worked only for the first tag of a reader's life would pass. With the new lines, a tag for EPC2 that arrives with a null address fails the loop. This session does not ask for the phase, so I check no phase here. The phase assertion stays with the first session that requested it.

For the buffered reader, the second session clears epcs, starts again, waits for two entries and stops. It then requires both EPC1 and EPC2 again. If the reader kept a request index from the first session and asked the module for tags past the end, the poll would never reach two entries and the test would fail inside Poll.until. I use epcs.clear() on the same list instead of a new list. The callback set earlier captures that list, and I do not want to call setInventoryCallback again here. The point is that the registration made before the first session still works.

For the temperature API I sharpen and repeat. The first inventory already relies on the order in which the tags were added, so I add the ids of the second and third tags: 8 for EPC2 and 9 for the tag read at -0.25. Those are the ids given in setUp and at the addTag call just above. After that the list is cleared, startInventoryTag is called again in the same mode, and the three readings must come back as 25.5, 0 and -0.25 in the same positions. The api.setBluetoothData(null) call moves after the second session. That ordering matters, because the API is a singleton from getInstance and the link has to stay set until the second stop. I do not call setEPCAndTemperatureMode a second time. The point is that the mode survives a stop.

For the Bluetooth module parameters, the second round writes a new baud rate and a new minimum connection time over the first ones. With the present lines, the module holds 115200 and 12 after the first round. With the new lines it must read back 9600 and 20. The post-connection time of 600 and the keyboard char interval of 30 must still read back unchanged. This shows that a write to one item does not disturb another. The services object is then reused with the keyboard service switched off. After setSupportedServices, isSupportKeyboardService must read false. The first round can only show that a flag turns on. This shows it also turns off. Both values sit in the module's settings, and the getters read them from there. I leave the later 0x65 and 0x66 info check and the refusal of a reply of the wrong type where they are.

For the network and boot parameters, the same ReaderIP object is reused with a new address and gateway. Its subnet mask and DNS are left as they were. After setReaderIP, getReaderIP must return 10.1.3.4 and 10.1.3.1. It must also still return 255.255.0.0 and 10.1.2.53, which shows that the new address and gateway did not disturb the fields left as they were. The reader port, destination IP and destination port each go to a second value, 6001, 10.1.3.99 and 7001, and read back as those. The boot parameter version check stays last, because it puts its own bytes into item 0x01 directly.

For the parser, a second 1500-byte A4 frame is fed in three pieces, cut at 400 and 900 bytes. The first one was fed in two pieces cut at 1100. The new cut points split the frame in different places, including inside the payload well before the header length would be satisfied. After this, getFramesOfType(0xA4) must hold two frames. A parser that forgot to reset its partial-frame state after the first long frame would either drop the second frame or join garbage to it. Then a further E1 frame is fed, and pollFrame must return it. The first E1 frame was already polled, so the queue holds only the new one. I feed nothing that calls the key callback. The last assertion, that events.get(2) is "parsed2", still depends on exactly two events coming before the parser's key event, and no new event is added to that list.

There are some edge cases to think through. In the basic reader the buffered session may leave tags behind in the reader's buffer. Once a callback is set again, new tags go to the callback, and the third session only counts what the callback receives. Leftover buffer content therefore cannot make it pass or fail. In the temperature API the positions 0, 1 and 2 in the second session assume that each inventory pass reports tags in insertion order. The first session already assumes this, so I am not adding a new assumption. Each list is a CopyOnWriteArrayList, so looping over it after stop is safe even if a late callback arrived.

No production code changes. The tearDown of the static DeviceConfig fields and the reset of multiTagActive in setUp stay as they are. I add no helper methods, so each second round reads in the same style as the first, and the only new calls are ones the file already makes.

The class header comment describes the shape of the tests, and it would now be false. It says that inventory tests start, wait and stop, and that parameter tests write values and read them back. I extend it to say that a second session follows the first, that parameters are overwritten and read again, and that the parser gets a second round of frames. The comment in the buffered test about the heartbeat after DISCONNECTED stays true, because that order is kept.

@@ -3,8 +3,10 @@
  * carries command frames to the module and its replies back. setUp builds a fresh module with two
  * tags, and a link to it, for each test. The RealClock shadow makes the library's
  * SystemClock.sleep waits last real time while replies come from other threads. Inventory tests
- * start, wait with Poll.until, then stop. Parameter tests write values and read them back from the
- * module's settings. The last test feeds raw frames to RxBleDataHandle and UhfBleProtocolParser.
+ * start, wait with Poll.until, then stop, and then run a second session to show that a stopped
+ * reader starts again from a clean state. Parameter tests write values, read them back from the
+ * module's settings, then overwrite them and read again. The last test feeds raw frames to
+ * RxBleDataHandle and UhfBleProtocolParser, and feeds a second round of them to the parser.
  */
 package com.rscja.team.qcom.ble;
 
@@ -114,6 +116,22 @@
         }
         reader.stopInventory();
         assertEquals(EPC1, buffered.getEPC());
+
+        // A third session with a callback again. Every tag of it, not just the first, carries the
+        // link's address and antenna 1, and both simulated tags come through.
+        List<UHFTAGInfo> again = new CopyOnWriteArrayList<>();
+        reader.setInventoryCallback(again::add);
+        assertTrue(reader.startInventoryTag());
+        Poll.until(() -> again.size() >= 2);
+        assertTrue(reader.stopInventory());
+        assertFalse(reader.isInventorying());
+        List<String> epcs = new CopyOnWriteArrayList<>();
+        for (UHFTAGInfo tag : again) {
+            epcs.add(tag.getEPC());
+            assertEquals(ADDRESS, tag.getExtraData("address"));
+            assertEquals("1", tag.getAnt());
+        }
+        assertTrue(epcs.contains(EPC1) && epcs.contains(EPC2));
     }
 
     @Test
@@ -125,8 +143,15 @@
         assertTrue(reader.startInventoryTag());
         Poll.until(() -> epcs.size() >= 2);
         assertTrue(reader.stopInventory());
+        assertTrue(epcs.contains(EPC1) && epcs.contains(EPC2));
+        // A second session on the same link, with the callback set before the first one, reports
+        // both tags again.
+        epcs.clear();
+        assertTrue(reader.startInventoryTag());
+        Poll.until(() -> epcs.size() >= 2);
+        assertTrue(reader.stopInventory());
+        assertTrue(epcs.contains(EPC1) && epcs.contains(EPC2));
         reader.getStatus(com.rscja.deviceapi.interfaces.ConnectionStatus.DISCONNECTED, null);
-        assertTrue(epcs.contains(EPC1) && epcs.contains(EPC2));
         // Sending a heartbeat frame still succeeds after the DISCONNECTED status was reported.
         assertTrue(reader.sendData(CommandBuilder.buildFrame(CommandBuilder.CMD_HEARTBEAT, null)));
     }
@@ -202,10 +227,22 @@
         assertTrue(api.startInventoryTag());
         Poll.until(() -> tags.size() >= 3);
         assertTrue(api.stopInventory());
-        api.setBluetoothData(null);
-        // Tags come back in the order they were added: 25.5 with id 7, then 0, then -0.25.
+        // Tags come back in the order they were added: 25.5 with id 7, then 0 with id 8, then
+        // -0.25 with id 9.
         assertEquals(25.5f, tags.get(0).getTemperature(), 0.001);
         assertEquals(7, tags.get(0).getTemperatureId());
+        assertEquals(0f, tags.get(1).getTemperature(), 0.001);
+        assertEquals(8, tags.get(1).getTemperatureId());
+        assertEquals(-0.25f, tags.get(2).getTemperature(), 0.001);
+        assertEquals(9, tags.get(2).getTemperatureId());
+        // A second inventory in the same temperature mode gives the same three readings in the
+        // same order.
+        tags.clear();
+        assertTrue(api.startInventoryTag());
+        Poll.until(() -> tags.size() >= 3);
+        assertTrue(api.stopInventory());
+        api.setBluetoothData(null);
+        assertEquals(25.5f, tags.get(0).getTemperature(), 0.001);
         assertEquals(0f, tags.get(1).getTemperature(), 0.001);
         assertEquals(-0.25f, tags.get(2).getTemperature(), 0.001);
     }
@@ -230,6 +267,18 @@
         assertTrue(parameter.getSupportedServices().isSupportKeyboardService());
         // Only the keyboard service was set, so the serial port service reads as off.
         assertFalse(parameter.getSupportedServices().isSupportSerialPortService());
+        // Writing new values over the ones above replaces them, and the values not written again
+        // keep what they had.
+        assertTrue(parameter.setBaudrate(9600));
+        assertTrue(parameter.setMinimumConnectionTime(20));
+        assertEquals(9600, parameter.getBaudrate());
+        assertEquals(20, parameter.getMinimumConnectionTime());
+        assertEquals(600, parameter.getPostBluetoothConnectionTime());
+        assertEquals(30, parameter.getHidKeyboardCharInterval());
+        // The keyboard service, once switched off again, reads as off.
+        services.setSupportKeyboardService(false);
+        assertTrue(parameter.setSupportedServices(services));
+        assertFalse(parameter.getSupportedServices().isSupportKeyboardService());
         // Settings items 0x65 and 0x66 supply the hardware and firmware version strings.
         module.getSettings().put(0x65, "HW2".getBytes());
         module.getSettings().put(0x66, "FW5".getBytes());
@@ -269,6 +318,22 @@
         assertEquals("10.1.2.99", loader.getDestinationIP());
         assertTrue(loader.setDestinationPort(7000));
         assertEquals(7000, loader.getDestinationPort());
+        // A second set of values replaces the first. The subnet mask and DNS, left as they were
+        // on the same ReaderIP, still read back unchanged.
+        ip.setIp("10.1.3.4");
+        ip.setGateway("10.1.3.1");
+        assertTrue(loader.setReaderIP(ip));
+        read = loader.getReaderIP();
+        assertEquals("10.1.3.4", read.getIp());
+        assertEquals("10.1.3.1", read.getGateway());
+        assertEquals("255.255.0.0", read.getSubnetMask());
+        assertEquals("10.1.2.53", read.getDns1());
+        assertTrue(loader.setReaderPort(6001));
+        assertEquals(6001, loader.getReaderPort());
+        assertTrue(loader.setDestinationIP("10.1.3.99"));
+        assertEquals("10.1.3.99", loader.getDestinationIP());
+        assertTrue(loader.setDestinationPort(7001));
+        assertEquals(7001, loader.getDestinationPort());
         // The bytes 0x01 and 0x07 of item 0x01 come back as the hex text 0107.
         module.getSettings().put(0x01, new byte[]{0x01, 0x07});
         assertEquals("0107", loader.getBootParamVersion());
@@ -336,6 +401,15 @@
         parser.feedBytes(Arrays.copyOf(large, 1100));
         parser.feedBytes(Arrays.copyOfRange(large, 1100, large.length));
         assertEquals(1, parser.getFramesOfType(0xA4).size());
+        // A second large frame, cut into three pieces at 400 and 900 bytes, is joined up as well,
+        // and the parser keeps both A4 frames. An E1 frame fed after it is queued as before.
+        byte[] second = CommandBuilder.buildFrame(0xA4, new byte[1500]);
+        parser.feedBytes(Arrays.copyOf(second, 400));
+        parser.feedBytes(Arrays.copyOfRange(second, 400, 900));
+        parser.feedBytes(Arrays.copyOfRange(second, 900, second.length));
+        assertEquals(2, parser.getFramesOfType(0xA4).size());
+        parser.feedBytes(CommandBuilder.buildFrame(0xE1, new byte[]{0, 1, 3}));
+        assertEquals(0xE1, parser.pollFrame().type);
         // Index 2 assumes the key and barcode events above were exactly two, so the parser's key
         // event comes third.
         assertEquals("parsed2", events.get(2));
